Attaching a document to a medical rest gives the user no feedback. While the picked file is being encoded, the screen shows no progress and the form can still be sent without it. If encoding fails, or the layout that asked for the file is gone, the file is lost without a message. A file can also land in the wrong layout when another attach action starts before encoding ends. Show the existing progress bar during encoding, hold back sending with a message, report failed attachments to the user, and deliver each file to the layout that requested it.

When the document picker returns a `Uri`, the `openDocument` callback resolves a file name, launches a coroutine and encodes the file on `Dispatchers.IO`. The main thread stays free during that work, which is right, but nothing on the screen says that work is going on. For a large file the user taps a document, comes back to the form, and sees it unchanged until `setFileEncoded` finally runs.

The failure path is worse. In the `MEncoderResult.Error` branch the only action is `mLog.e("Error ${result.error}")`. Suppose the user picks informe.pdf and the encoder returns an error. Under the present code the form looks exactly as it did before the pick, so the user cannot tell a failure from a slow file. With the change the log line stays and the form also shows "No se pudo adjuntar el documento informe.pdf".

There is a second silent loss. The result goes to `mParameterLayout?.setFileEncoded(...)`, and `mParameterLayout` is a plain field that `onDestroyView` sets to null. If the fragment is recreated while the system picker is open, the new instance starts with null, so the file is encoded and then thrown away. I want that case to produce the same error message, because the user did choose a file and has to choose it again.

The safe call also hides a delivery problem. `mParameterLayout` is read after the encoding, not when the picker returns. Take two layouts, A and B. The user picks informe.pdf for A and, while it is still encoding, starts an attach action from B. The field now points to B, so informe.pdf is delivered to B. If I read the field once, in the callback before any suspension, informe.pdf goes to A whatever happens to the field afterwards.

I considered refusing a new attach action while a file is encoding, which would keep the single field correct. It would also make a user with several documents wait between picks for no technical reason. Passing the target layout as a parameter to a new `encodeDocument` function solves the delivery problem and lets several files be processed at once. The field keeps its name, type and visibility, since it is public and other code may read or set it.

Because several encodings can overlap, a boolean is not enough to describe the state: the first one to finish would clear it while the second is still running. A counter would work within one view, but it becomes awkward when the view is destroyed, because a late decrement could hit a count that already belongs to the next view. I prefer a list of the waiting layouts, `mLayoutsInProcess`. Each encoding adds its own layout and removes one occurrence of it at the end.

The list makes the teardown simple. `onDestroyView` clears it, and a late `remove` for an old layout finds nothing, because a new view has different layout instances. A list rather than a set also matters when the same layout starts two encodings: both entries count, and the state is idle only after both are gone. Which of those two files ends up in the layout still depends on which encoding finishes last, as it does now, and I leave that alone.

The progress bar `binding.pb` already has an owner, the observer of `mIsViewLoading`, which sets it to visible or gone directly. If the encoding code also wrote the visibility directly, the two would undo each other: a request finishing during an encoding would hide the bar too early, and an encoding finishing during a request would do the same. So I keep the last flag from the view model in `mIsRequestLoading` and compute the visibility in one function, `updateProgress`, which shows the bar if either source is busy.

With no document in process, that function gives the observer's present results: a true flag shows the bar, and a false or null flag hides it. With one document in process and a false flag, the present line hides the bar, while the new code keeps it visible until the encoding ends.

Sending also has to know about pending files. In `validateFields` the check after the telephone goes straight to `validateDataAttached()`, and a file that is still encoding has not reached its layout yet. Depending on whether the layout treats the file as mandatory, the user probably either gets a misleading message about a missing document or sends the rest without it. I put a new branch just before the attachment check, so the user reads "Espera a que termine de cargar el documento" instead. The earlier text field checks still come first.

I prefer that branch to disabling the send button. The form already explains each rejected send through `showMessageBase`, and a greyed button would need another piece of view state and would not say why it is inactive. The cost is that the user has to tap send again after the encoding, which is the same as for any other validation message.

The coroutine should now belong to the view and not to the fragment. Its target layout is part of the view, and its error message needs the binding. Launching in `viewLifecycleOwner.lifecycleScope` means that an encoding started for a destroyed view is cancelled and reports nothing on the next one. The file is then dropped, which matches what happens today once `onDestroyView` has cleared the field. The picker callback should only run while the fragment is started, so a view exists at that point.

Cleanup goes into a `finally` block, so the layout leaves the list after success, after an encoder error and after cancellation. Cancellation is the delicate case: the blocking encoder call is not interrupted, so `finally` can run when `_binding` is already null. For that reason `updateProgress` goes through `_binding` with a safe call instead of the `binding` getter, which would throw there. The error message can keep using `binding`, because a cancelled coroutine never reaches the `when`. The name in that message may be empty, since the callback falls back to "" when the document has no resolvable name, so the text simply ends after "documento" in that case.

Tests should pin down the overlaps first: two files picked for two layouts must each arrive in their own layout, and the bar must stay visible until the second one is finished. Others should cover an encoder error that shows the message with the file name and leaves the form sendable as far as the pending check goes, and a send during an encoding that never reaches the view model. One more should destroy the view in the middle of an encoding and check that nothing crashes and that the next view is not blocked.

@@ -65,10 +65,22 @@
      */
     private var mFunctionalityId: Long? = null
     /**
-     * The layout whose attach action opened the document picker; the encoded file result is
-     * delivered to whichever layout is stored here at the time the result arrives.
+     * The layout whose attach action opened the document picker. It is read once, when the picker
+     * returns a file, so a later attach action does not change where that file is delivered.
      */
     var mParameterLayout: MMedicalRestParameterLayout? = null
+
+    /**
+     * One entry per document still being encoded, holding the layout that waits for it; the same
+     * layout may appear more than once.
+     */
+    private val mLayoutsInProcess = mutableListOf<MMedicalRestParameterLayout>()
+
+    /**
+     * Last loading flag received from the view model, kept apart from the documents in process
+     * because both share the progress bar.
+     */
+    private var mIsRequestLoading: Boolean = false
 
     /**
      * Built in setUpUI, so it must be initialized before the date field's click listener can show
@@ -116,8 +128,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the layout reference, because that layout belonged to the view being destroyed.
+        // Drops the layout references, because those layouts belonged to the view being destroyed.
         mParameterLayout = null
+        mLayoutsInProcess.clear()
         _binding = null
     }
 
@@ -206,9 +219,11 @@
         viewModel.mOnMessageError.nonNullObserve(viewLifecycleOwner) { message ->
             message?.let { mShowBaseError(it, binding.nsContainer) }
         }
-        // A null loading flag counts as not loading and hides the progress bar.
+        // A null loading flag counts as not loading; the progress bar may still stay visible for a
+        // document that is being encoded.
         viewModel.mIsViewLoading.nonNullObserve(viewLifecycleOwner) { isLoading ->
-            binding.pb.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            mIsRequestLoading = isLoading == true
+            updateProgress()
         }
 
         viewModel.mLogout.nonNullObserve(viewLifecycleOwner) {
@@ -290,6 +305,12 @@
                 showMessageBase("Ingresa tu número de teléfono")
                 false
             }
+            // A file still being encoded has not reached its layout, so this check comes before
+            // the layouts are validated.
+            mLayoutsInProcess.isNotEmpty() -> {
+                showMessageBase("Espera a que termine de cargar el documento")
+                false
+            }
             // validateDataAttached shows its own messages, so this branch only logs.
             !validateDataAttached()->{
                 mLog.d("validateDataAttached false")
@@ -374,28 +395,49 @@
                 val fileName = DocumentFile.fromSingleUri(requireContext(), uri)?.name ?: ""
                 mLog.d("openDocument $uri")
                 mLog.d("openDocument fileName $fileName")
-                lifecycleScope.launch {
-                    // The file is encoded on the IO dispatcher, and the result is handled back on
-                    // the main thread within the fragment's lifecycleScope.
-                    val result = withContext(Dispatchers.IO) {
-                        val encoder = MAppFileEncoder()
-                        encoder.processDocument(uri, requireContext().contentResolver)
+                // The layout is missing when the fragment was recreated while the picker was open.
+                val targetLayout = mParameterLayout
+                if (targetLayout == null) {
+                    showDocumentError(fileName)
+                } else {
+                    encodeDocument(uri, fileName, targetLayout)
+                }
+            }
+        }
+
+    /**
+     * Encodes the picked file and hands it to targetLayout. The work is tied to the view's
+     * lifecycle, because the layout belongs to that view.
+     */
+    private fun encodeDocument(
+        uri: Uri, fileName: String,
+        targetLayout: MMedicalRestParameterLayout
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            mLayoutsInProcess.add(targetLayout)
+            updateProgress()
+            try {
+                // The file is encoded on the IO dispatcher, and the result is handled back on the
+                // main thread.
+                val result = withContext(Dispatchers.IO) {
+                    val encoder = MAppFileEncoder()
+                    encoder.processDocument(uri, requireContext().contentResolver)
+                }
+                when (result) {
+                    is MEncoderResult.FileEncoder -> {
+                        targetLayout.setFileEncoded(result.value, fileName)
                     }
-                    // Manejo de los resultados en el hilo principal
-                    when (result) {
-                        is MEncoderResult.FileEncoder -> {
-                            // If mParameterLayout was cleared meanwhile, for example because the
-                            // view was destroyed, the encoded file is dropped.
-                            mParameterLayout?.setFileEncoded(result.value, fileName)
-                        }
-                        is MEncoderResult.Error -> {
-                            // Encoding errors are only logged; the user sees no message.
-                            mLog.e("Error ${result.error}")
-                        }
+                    is MEncoderResult.Error -> {
+                        mLog.e("Error ${result.error}")
+                        showDocumentError(fileName)
                     }
                 }
-            }
-        }
+            } finally {
+                mLayoutsInProcess.remove(targetLayout)
+                updateProgress()
+            }
+        }
+    }
 
 
     /**
@@ -443,6 +485,20 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Shows the progress bar while a request or a document is in process. It reads _binding
+     * because a cancelled encoding can end after the view was destroyed.
+     */
+    private fun updateProgress() {
+        val isBusy = mIsRequestLoading || mLayoutsInProcess.isNotEmpty()
+        _binding?.pb?.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    private fun showDocumentError(fileName: String) {
+        // The name is empty when it could not be resolved, so the trailing space is trimmed.
+        showMessageBase("No se pudo adjuntar el documento $fileName".trim())
+    }
+
     private fun showMessageBase(message:String) {
         mLog.d("message $message ")
        // Every validation message is shown through the base error display, anchored on
